After a failed trace upload, nothing spaces out the next attempt. While more than ten chains are queued or the 12-hour interval has passed, every check tries again at once, so a short network outage can use up the day's allowed failures within minutes and block uploads for the rest of the 24-hour window. Unforced uploads should wait after a failure, 15 minutes at first and twice as long after each further failure in the window, and the wait should survive a restart. Forced uploads must not wait, and a success must end the wait. Host apps need a way to change the first wait or switch it off.

The weakness is in how checkCondition treats a failure. A failed upload raises curFailCount, stores it, and records preFailTime if the window has no failure time yet. When the next check comes, the size trigger returns true as soon as chainList.size exceeds UPLOAD_SIZE, and the time trigger returns true as soon as currentTime - preUploadTime exceeds REQUEST_INTERVAL. Neither trigger considers how recently an attempt failed, so the condition that started the failed upload still holds and starts another one at the next opportunity.

That matters because failures are a limited budget. The comment in checkCondition says that a count of 6 exceeds the limit of 5, and the count is only reset once 24 hours have passed since preFailTime. Six quick failures caused by one outage therefore cost the rest of the day, although the network may be back a few minutes later.

An example shows the effect. Suppose the queue holds more than ten chains, the device is offline, and one chain closes each minute from 10:00. Today the attempts at 10:00, 10:01, 10:02, 10:03, 10:04 and 10:05 all fail, which brings curFailCount to 6. From 10:06 on, checks are refused until 10:00 the next day, when currentTime - preFailTime reaches 24 hours and the count returns to 0.

With a wait that starts at 15 minutes and doubles, the same sequence looks different. Ignoring the time each request takes, the failure at 10:00 makes the checks from 10:01 to 10:14 return false, and the next attempt happens at 10:15. Further failures move the following attempts to 10:45, 11:45, 13:45 and 17:45. The sixth failure cannot come before 17:45, which is 7 hours 45 minutes after the first, and if the network returns at 10:05, the attempt at 10:15 can succeed with only one failure spent.

I need a new timestamp for this, because preFailTime cannot serve. It holds the first failure of the window, and the 24-hour reset depends on that meaning. If I moved it forward on each failure, the window would slide and the count might not reset for a long time. A separate lastFailTime, updated on every failure, keeps the two measurements apart. The present comment on preFailTime calls it the time of the last failure, which would be confusing next to the new field, so I correct it.

The length of the wait comes from curFailCount, which already exists and is already stored. A fixed wait would be simpler, but a short one still burns the budget during a long outage, and a long one delays recovery after a single dropped request. Doubling gives a quick second chance and then spreads the remaining attempts. The alternative of raising MAX_FAIL_COUNT_ONE_DAY would only allow more requests in the same burst, so I leave the limit alone.

The wait belongs in the two trigger branches and not in front of them. Each branch that returns true today returns !isWaitingForRetry(currentTime) instead, and the code between the branches still runs exactly when it runs now. The forceUpload branch stays above both and keeps returning true, because a caller that forces an upload has asked for an attempt now. If that forced attempt fails, it still counts and restarts the wait for unforced checks.

A success has to end the wait. The upload code deliberately leaves the failure count as it is on success, and I keep that rule. What I clear is lastFailTime, both in the field and in storage, because the failure it describes is no longer the latest result. For example, if an unforced upload fails at 10:00 and a forced one succeeds at 10:05, an unforced check at 10:06 is not held back by the old failure. If a later upload in that window fails, the count becomes 2 and the wait is 30 minutes. That is reasonable, since the budget left in the window has also shrunk.

The state must outlive the process, otherwise an app restart during an outage would bring the burst back. The count and the first failure time are already kept through getTraceConfig and saveTraceConfig, so the new time uses the same calls under its own key. It is loaded in the branch that loads the other failure values and removed together with them when the window expires. The existing keys keep their names and meaning. An installation that has a stored count but no latest failure time reads -1 for it, which means no wait until the next failure records one.

Clock changes need care because the times come from System.currentTimeMillis. If the user moves the clock back, currentTime - lastFailTime becomes negative, and a plain comparison with the delay would keep uploads waiting until the clock catches up. I treat a negative elapsed time as no wait, since one extra attempt is cheaper than a wait of unknown length. At the other end, the comparison is inclusive, so a check exactly 15 minutes after the first failure is allowed through.

Host apps may want a different starting value, so I add setRetryInterval, which takes milliseconds. Zero gives a delay of zero for any count, which restores the present behaviour completely. Values are limited to the range from 0 to the 24-hour failure window, because a longer wait would outlast the window that resets the failures. The limit also keeps the shift safe: the count is at most 5 when the triggers are reached, so the multiplier is at most 16. The 24-hour literal becomes the constant FAIL_WINDOW, with the same value, so both uses agree.

The setter should not take the lock that guards the queue. That lock is probably held during a blocking network call, so a setter called from the main thread could stall behind an upload. A @Volatile field is enough, because a single Long is replaced as a whole and isWaitingForRetry reads it once per check. A new value applies from the next check, even to a wait that is already running.

Existing callers need no change. AgentAccountClient calls checkUpload and closeChain, and their signatures stay the same; the difference it can notice is that an unforced upload shortly after a failure is postponed. I still have to check that a chain refused by checkCondition is saved and not lost, since refusals become more frequent during an outage.

Tests can prepare the state through a fake storage, without a controllable clock. With the failure count at 1, both failure times five minutes in the past and eleven stored chains, checkUpload must make no request; with both times twenty minutes in the past it must make one. A count of 2 with the same twenty minutes must wait again. Further cases should pin down that a forced close goes out during a wait, that a success removes the stored latest failure time but keeps the count, that an interval of 0 lets an immediate retry through, and that a latest failure time in the future does not block.

@@ -4,8 +4,10 @@
  * createChain, addChainNode and closeChain form the lifecycle of one trace; closeChain hands the
  * chain to an IO thread where, under a lock on this object, the queue is reloaded from storage if
  * empty, capped, and checkCondition decides whether uploadChains runs. Upload state (last success
- * time, failure count, first failure time) is held both in fields and in storage config, and is
- * loaded lazily on the first check. Every storage call is skipped while no storage has been set.
+ * time, failure count, first and latest failure time) is held both in fields and in storage
+ * config, and is loaded lazily on the first check. After a failed upload, unforced uploads wait for
+ * a delay that doubles with each failure. Every storage call is skipped while no storage has been
+ * set.
  */
 package com.platform.usercenter.account.ams.trace
 
@@ -67,16 +69,39 @@
     private var curFailCount = 0L
 
     /**
-     * 上一次失败的时间
+     * 当前统计窗口内第一次失败的时间
      */
     private var preFailTime = -1L
 
     /**
+     * 最近一次失败的时间，上传成功后重置为-1
+     */
+    private var lastFailTime = -1L
+
+    /**
+     * 失败次数的统计窗口，从窗口内第一次失败开始计算
+     */
+    private const val FAIL_WINDOW = 1000L * 60 * 60 * 24 // 24小时
+
+    /**
+     * 第一次上传失败后默认的重试等待时间，窗口内每多失败一次，等待时间翻倍
+     */
+    private const val DEFAULT_RETRY_INTERVAL = 1000L * 60 * 15 // 15分钟
+
+    /**
+     * Wait after the first failure of a window, 0 for no wait. Volatile instead of locked, so that
+     * setting it never blocks behind a running upload.
+     */
+    @Volatile
+    private var retryBaseInterval = DEFAULT_RETRY_INTERVAL
+
+    /**
      * Config keys for the last successful upload time, the first failure time of the current
-     * window and the failure count in that window.
+     * window, the latest failure time and the failure count in that window.
      */
     private const val SP_KEY_UPLOAD_TIME = "SP_KEY_UPLOAD_TIME"
     private const val SP_KEY_UPLOAD_FAIL_TIME = "SP_KEY_UPLOAD_FAIL_TIME"
+    private const val SP_KEY_UPLOAD_LAST_FAIL_TIME = "SP_KEY_UPLOAD_LAST_FAIL_TIME"
     private const val SP_KEY_UPLOAD_FAIL_COUNT = "SP_KEY_UPLOAD_FAIL_COUNT"
 
     /**
@@ -86,6 +111,17 @@
 
     fun setTraceStorage(traceStorage: IAcTraceStorage) {
         mTraceStorage = traceStorage
+    }
+
+    /**
+     * 设置上传失败后的重试等待时间，强制上传不受影响
+     *
+     * @param intervalMillis 第一次失败后的等待时间，单位毫秒，0表示不等待，最大24小时
+     */
+    @JvmStatic
+    fun setRetryInterval(intervalMillis: Long) {
+        // A wait longer than the window would outlast the reset of the failures it is based on.
+        retryBaseInterval = intervalMillis.coerceIn(0L, FAIL_WINDOW)
     }
 
     @JvmStatic
@@ -205,15 +241,19 @@
                 mTraceStorage?.getTraceConfig(SP_KEY_UPLOAD_FAIL_TIME, -1L) ?: -1
             curFailCount =
                 mTraceStorage?.getTraceConfig(SP_KEY_UPLOAD_FAIL_COUNT, 0L) ?: 0
+            lastFailTime =
+                mTraceStorage?.getTraceConfig(SP_KEY_UPLOAD_LAST_FAIL_TIME, -1L) ?: -1
         }
         if (preFailTime > 0L) { // 超过1天，重置
-            // Example: first failure at time T, a check at T plus 25 hours clears both stored
+            // Example: first failure at time T, a check at T plus 25 hours clears all three stored
             // values and resets the count to 0.
-            if (currentTime - preFailTime >= 1000 * 60 * 60 * 24) {
+            if (currentTime - preFailTime >= FAIL_WINDOW) {
                 mTraceStorage?.removeTraceConfig(SP_KEY_UPLOAD_FAIL_TIME)
                 mTraceStorage?.removeTraceConfig(SP_KEY_UPLOAD_FAIL_COUNT)
+                mTraceStorage?.removeTraceConfig(SP_KEY_UPLOAD_LAST_FAIL_TIME)
                 preFailTime = -1
                 curFailCount = 0
+                lastFailTime = -1
             }
         }
         // Example: after six failures in one window the count is 6, which exceeds 5, so even a
@@ -223,15 +263,16 @@
             return false
         }
 
+        // A forced upload skips the retry wait, which only holds back the two triggers below.
         if (forceUpload) {
             return true
         }
 
         // 达到最大上次上传链路个数
         if (chainList.size > UPLOAD_SIZE) {
-            return true
-        }
-        // With more than 10 queued chains the upload already proceeded; otherwise, if no upload
+            return !isWaitingForRetry(currentTime)
+        }
+        // With more than 10 queued chains the check has already returned; otherwise, if no upload
         // time was ever stored, the clock starts now, so the time trigger fires no earlier than 12
         // hours later.
         if (preUploadTime == -1L) {
@@ -243,11 +284,32 @@
             }
         }
         // Example: last upload at 08:00 gives true after 20:00, as long as failures have not
-        // blocked it above.
+        // blocked it above and no retry wait is running.
         if (currentTime - preUploadTime > REQUEST_INTERVAL) {
-            return true
+            return !isWaitingForRetry(currentTime)
         }
         return false
+    }
+
+    /**
+     * 最近一次上传失败后，是否仍在等待重试
+     */
+    private fun isWaitingForRetry(currentTime: Long): Boolean {
+        // No wait after a success, or when no latest failure time was ever stored.
+        if (lastFailTime <= 0L || curFailCount <= 0L) {
+            return false
+        }
+        // Example: with the default of 15 minutes the first failure waits 15 minutes, the second
+        // 30 and the fifth 240. checkCondition refuses higher counts before this is reached.
+        val delay = retryBaseInterval shl (curFailCount - 1).toInt()
+        val elapsed = currentTime - lastFailTime
+        // A negative value means the clock was moved back; waiting for it to catch up could take
+        // arbitrarily long, so the upload is allowed.
+        if (elapsed < 0L || elapsed >= delay) {
+            return false
+        }
+        AcLogUtil.i(TAG, "wait for retry, curFailCount $curFailCount, ${delay - elapsed} ms left")
+        return true
     }
 
     /**
@@ -364,15 +426,22 @@
             AcLogUtil.i(TAG, "uploadChains success")
             preUploadTime = System.currentTimeMillis()
             mTraceStorage?.saveTraceConfig(SP_KEY_UPLOAD_TIME, preUploadTime)
-            // Success empties both the list and storage, but the failure count is left as is; only
-            // the 24 hour window clears it.
+            if (lastFailTime != -1L) {
+                lastFailTime = -1L
+                mTraceStorage?.removeTraceConfig(SP_KEY_UPLOAD_LAST_FAIL_TIME)
+            }
+            // Success ends the retry wait and empties both the list and storage, but the failure
+            // count is left as is; only the 24 hour window clears it.
             chainList.clear()
             mTraceStorage?.clearTraceChain()
         } else {
             AcLogUtil.e(TAG, "uploadChains error: code ${response?.code}, msg ${response?.msg}")
             curFailCount += 1
             mTraceStorage?.saveTraceConfig(SP_KEY_UPLOAD_FAIL_COUNT, curFailCount)
-            // Only the first failure of a window records its time, so the 24 hour reset is
+            // Every failure updates lastFailTime, so the retry wait starts from the latest one.
+            lastFailTime = System.currentTimeMillis()
+            mTraceStorage?.saveTraceConfig(SP_KEY_UPLOAD_LAST_FAIL_TIME, lastFailTime)
+            // Only the first failure of a window sets preFailTime, so the 24 hour reset is
             // measured from that failure.
             if (preFailTime == -1L) {
                 preFailTime = System.currentTimeMillis()
